In the photo picker, the mark on a cell and the effect of a tap can disagree. A cell shows as picked when the shared pick list holds its path, but a tap goes by a flag stored on the image and removes by object. A picture picked earlier through another object for the same file can therefore lose its mark yet stay in the list, and a later tap can add it twice.

Taps should follow the shared list, by path. Unpicking must remove every entry for that file, and a refused pick must never leave a picked mark. The limit and its message stay unchanged.

The adapter answers the question "is this picture picked?" in two different ways. When a cell is built, it walks SelectPhoto.imagePathList and compares getPath() of each entry with item.path. When the cell is tapped, it looks only at imageItem.isSelected, a flag that the building step left on the item. The two answers are the same only as long as nothing touches the shared list between the build and the tap.

Removal brings in a third notion of sameness. The unpick branch calls SelectPhoto.imagePathList.remove(imageItem), and that goes by equals rather than by path. Whether Image defines equality on its path still has to be checked. If it does not, which is probably the case for a plain data class, only the very object that was added can be taken out again. The building step has no such restriction, so it marks cells that a tap cannot really clear.

A concrete case shows the damage. Say the shared list holds one object, A, with the path /sdcard/a.jpg, and the grid holds a different object, B, with the same path. Building the cell sets B.isSelected to true and draws icon_data_select. The first tap takes the else branch, draws icon_data_select2, lowers selectTotal from 0 to -1 and asks the list to remove B. With identity equality nothing leaves the list, so its size stays 1 while the cell claims to be unpicked.

The second tap on that cell makes it worse. The flag is now false, so the code goes down the picking branch and adds B beside A. The list now has two entries for one file, and one of the places under SelectPhoto.MAX is wasted. With the list as the only authority, the first tap finds the path, removes A and leaves size 0, and the second tap adds B and leaves size 1. The mark agrees with the list after each of them.

The cause is that the flag is a copy of a fact owned by the list, and the copy gets used as if it were the fact. So I want the tap to ask the list the same question that the building step asks, through one shared check. That check keeps the comparison exactly as it stands, getPath() on the entry against path on the item, so the marks drawn when a cell is built do not change.

Giving Image an equals method based on path would look smaller, and remove(imageItem) would then find A. I decide against it. It reaches into a class that other screens probably use, it would change every collection holding images, and it would still leave the tap trusting a flag that may be out of date. The problem belongs to this adapter, so the cure does too.

I keep writing isSelected, because other code may read it and dropping it would be a silent change for them. It becomes an output only. The mark and the flag are set together in one small method, used by the building step, by a completed tap and by a refused one, so the two cannot drift apart within the cell being handled.

Unpicking has to remove every entry with the path, not just the first. Duplicates can already be sitting in the list by the route described above, and if one survived, the cell would show as picked again the next time it is built. I walk the list from the end, since removing by index moves the later entries down and a forward walk could skip one. Each removed entry also gets its own flag cleared, so that A does not go on claiming to be picked after its path has left the list.

The limit needs more care than it first appears to. Suppose MAX is 9, the cell was drawn as picked, and since then its path has been dropped from the list and nine others are in it. Today the stale flag sends the tap to the unpick branch: the mark clears, remove finds nothing to take out, no message appears and update() runs. Once the list decides, the same tap counts as a new pick and is refused with the existing message, which shows 9.

In that refused case the old mark would stay on the cell if I only returned early. So the refusal redraws the cell as unpicked before it shows the message. For an ordinary refusal, where the cell is already unpicked, this sets the same image and the same flag value again and has no visible effect. The wording of the message and the size test against MAX stay as they are, and a refused tap still does not call update().

Going by the list has one cost that I accept. If a cell is stale and there is room, the first tap may not change the mark. A cell drawn as picked whose path has since gone gets its path added and keeps its picked mark; a cell drawn as unpicked whose path is in the list gets it removed and stays unpicked. In both cases the list and the mark agree afterwards and update() refreshes the count, which is better than a duplicate or a removal that does nothing.

The counter selectTotal goes away with this. It starts at 0 whatever the shared list already holds, so it cannot be the number of picks, and the example above takes it to -1. It is private, and the tap only ever raises or lowers it without consulting it. The size of the shared list already gives the real count, and keeping a second one that is wrong would only invite somebody to rely on it.

Two smaller points. Within a successful tap the mark is now drawn after the list has changed instead of before, but still ahead of update(), so the host sees list, flag and mark in agreement when it refreshes. An entry whose path is null already breaks the comparison when a cell is built, and a tap would now meet the same failure; I leave that comparison alone. The header comment should also say that taps read the list by path, since it explains the state only in terms of cells being built again.

A test should seed the list with one object and tap a cell that holds another object with the same path, expecting an empty list, a false flag on both objects and one update() call. A second should seed two entries for one path and expect a single tap to clear both while leaving other paths in their order. A third should fill the list to MAX with other paths after the cell was built as picked, and expect a refusal, an unpicked mark and an unchanged list. A plain pick followed by an unpick of the same object should work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the picker that puts a camera tile at position 0 and the device images after
  * it. Each tap toggles a pick in the static SelectPhoto.imagePathList and calls back into the
- * SelectPhoto context to refresh its count. Pick state is found by comparing paths with that
- * shared list, so cells built again still show earlier picks.
+ * SelectPhoto context to refresh its count. Pick state is always read by comparing paths with
+ * that shared list, both when a cell is built and when it is tapped, so earlier picks are shown
+ * and can be undone even when they were made through another Image object.
  */
 package com.vellevia.selectPhoto;
 
@@ -26,7 +27,6 @@
 
 	private ImageLoader mImageLoader;
 	private int screenWidth;
-	private int selectTotal = 0;
 	private List<Image> list;
 
 	public SelectPhotoAdapter(Context context, List<Image> list) {
@@ -39,6 +39,27 @@
 		this.list = list;
 		// Adds the camera placeholder to the caller's list, which moves every image one index up.
 		list.add(0, null);
+	}
+
+	// Tells whether the shared list holds this path, whichever Image object it was picked through.
+	private boolean isPicked(Image item) {
+		for (int i = 0; i < SelectPhoto.imagePathList.size(); i++) {
+			if (SelectPhoto.imagePathList.get(i).getPath().equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Draws the mark and keeps the item's own flag in step with it. The flag is only a copy for
+	// other readers; the adapter itself decides by the shared list.
+	private void showPicked(Image item, ImageView mark, boolean picked) {
+		item.isSelected = picked;
+		if (picked) {
+			mark.setImageResource(R.drawable.icon_data_select);
+		} else {
+			mark.setImageResource(R.drawable.icon_data_select2);
+		}
 	}
 
 	@Override
@@ -78,22 +99,7 @@
 				}
 
 				// Marks the item as picked when any entry in the shared list has the same path.
-				boolean findflag = false;
-				for (int i = 0; i < SelectPhoto.imagePathList.size(); i++) {
-					if (SelectPhoto.imagePathList.get(i).getPath().equals(item.path)) {
-						findflag = true;
-						break;
-					}
-				}
-				if (findflag) {
-					item.isSelected = true;
-					isselected
-							.setImageResource(R.drawable.icon_data_select);
-				} else {
-					item.isSelected = false;
-					isselected
-							.setImageResource(R.drawable.icon_data_select2);
-				}
+				showPicked(item, isselected, isPicked(item));
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -101,27 +107,27 @@
 				public void onClick(View v) {
 					Image imageItem = getList().get(position);
 					if (imageItem != null) {
-						if (!imageItem.isSelected) {
+						// Asks the shared list and not the item's flag, which is only as fresh as
+						// the last time this cell was built or tapped.
+						boolean picked = isPicked(imageItem);
+						if (!picked) {
 							// Refuses a new pick once the limit is reached. The toast shows the
 							// current count, which is then MAX, for example 9.
 							if (SelectPhoto.imagePathList.size() >= SelectPhoto.MAX) {
+								// The cell may still carry a mark from before its path left the
+								// shared list, so a refused pick is redrawn as not picked.
+								showPicked(imageItem, isselected, false);
 								ToastUtil.showShort(context, "最多只能选择"
 										+ SelectPhoto.imagePathList.size() + "张");
 								return;
 							}
-							isselected
-									.setImageResource(R.drawable.icon_data_select);
-							selectTotal++;
 							SelectPhoto.imagePathList.add(imageItem);
 						} else {
-							isselected
-									.setImageResource(R.drawable.icon_data_select2);
-							selectTotal--;
-							SelectPhoto.imagePathList.remove(imageItem);
+							removePick(imageItem);
 						}
-						// Flipped only after the shared list has changed, so the next tap takes
-						// the opposite branch.
-						imageItem.isSelected = !imageItem.isSelected;
+						// Redrawn only after the shared list has changed, so the mark and the list
+						// agree before the count is refreshed.
+						showPicked(imageItem, isselected, !picked);
 						((SelectPhoto) context).update();
 					}
 
@@ -129,4 +135,16 @@
 			});
 		}
 	}
+
+	// Takes every entry with this path out of the shared list, so none is left to mark the cell as
+	// picked again. Walks backwards because each removal shifts the later entries down.
+	private void removePick(Image item) {
+		for (int i = SelectPhoto.imagePathList.size() - 1; i >= 0; i--) {
+			Image entry = SelectPhoto.imagePathList.get(i);
+			if (entry.getPath().equals(item.path)) {
+				entry.isSelected = false;
+				SelectPhoto.imagePathList.remove(i);
+			}
+		}
+	}
 }
